When the billboard has no advert, or hides the one it had, only the billboard disappears from the moment detail list. The row around it stays, so an empty strip or a stray close icon can remain. The whole row should take no room while there is no advert, and come back when one is shown. A row the user has closed must stay closed.

`onNoAdvert` and `onAdvertHidden` set `billBoardLayout.visibility` to `View.GONE` and do nothing else. The item view stays visible with its own layout params, so any padding or decoration around the billboard still takes space. `ivClose` only changes in `onShowCloseChanged`, so an icon that was switched on earlier can outlive the advert it belongs to. The only thing that collapses the row is a tap on close, through `setItemViewVisibility(false)`.

That function already does the collapsing I need, so I route the three advert callbacks through one small helper. The helper sets the billboard's visibility and then makes the row match. Hiding `ivClose` in the two callbacks would be the smaller fix, but it would leave the row's own space in the list. Once the row itself is gone, the icon needs no separate handling. The helper calls `setItemViewVisibility` only when the row's state really differs, so an advert arriving in a row that was never collapsed does not touch its width or height.

Bringing the row back automatically raises a question that did not exist before: an `onAdvertShown` after a tap on close must not undo the user's choice. Today it makes only the billboard visible inside a collapsed row. I therefore record the tap in a flag on the holder, and set it before collapsing, so that any callback triggered while the close is being reported already sees it. The flag lives as long as the holder does, which matches how long a collapsed row lasts now.

The visible branch of `setItemViewVisibility` also has to change. It installs a new `RecyclerView.LayoutParams`, but RecyclerView stores its reference to the view holder in the params of an attached child, and a new object lacks it. Restoring an attached row that way can fail at the next layout, and this path will now run whenever an advert returns. I set `MATCH_PARENT` and `WRAP_CONTENT` on the existing params instead, which also keeps any margins they carry. The cast to `RecyclerView.LayoutParams` can now run as early as the first advert callback. The row is probably inflated against its parent, so the params should exist by then, but this has to be checked, as does whether the billboard still reports a new advert while its row is collapsed.

Take `onNoAdvert` followed by `onAdvertShown`. At present the row stays visible at its own size throughout, and only the billboard goes and returns. With the change the row becomes `GONE` with width and height 0, then `VISIBLE` with `MATCH_PARENT` and `WRAP_CONTENT`. If the user taps close and `onAdvertShown` fires afterwards, the row stays `GONE` at size 0, as it does today. A test should pin down both sequences, and also that the layout params object is the same instance after a collapse and a restore.

@@ -23,6 +23,9 @@
     private lateinit var billBoardLayout: JYFBillBoardLayout
     private lateinit var ivClose: ImageView
 
+    // Set once close is tapped, so that a later advert does not reopen the row.
+    private var closedByUser = false
+
     companion object {
         @JvmField
         var LAYOUT_ID = R.layout.jy_square_moment_detail_item_advert
@@ -43,18 +46,17 @@
         ivClose = findViewById(R.id.iv_close) as ImageView
 
         billBoardLayout.setAdvertShowStatusListener(object : JYFBillBoardLayout.AdvertShowStatusListener {
-            // These callbacks hide only the billboard; the row itself keeps its layout params
-            // until close is tapped.
+            // The row follows the billboard, so it takes no room while there is no advert.
             override fun onNoAdvert() {
-                billBoardLayout.visibility = View.GONE
+                setAdvertVisibility(false)
             }
 
             override fun onAdvertHidden() {
-                billBoardLayout.visibility = View.GONE
+                setAdvertVisibility(false)
             }
 
             override fun onAdvertShown() {
-                billBoardLayout.visibility = View.VISIBLE
+                setAdvertVisibility(true)
             }
 
             override fun onShowCloseChanged(showClose: Boolean) {
@@ -69,6 +71,7 @@
 
         ivClose.setOnClickListener(object : ActivityListener(), View.OnClickListener {
             override fun onViewClicked(view: View) {
+                closedByUser = true
                 // The row is collapsed first, so it stays collapsed even if reporting the close
                 // fails.
                 setItemViewVisibility(false)
@@ -77,18 +80,28 @@
         })
     }
 
+    // Shows or hides the billboard together with its row. A row closed by the user stays collapsed.
+    private fun setAdvertVisibility(visible: Boolean) {
+        billBoardLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val rowVisible = visible && !closedByUser
+        // A row already in the wanted state keeps its layout params untouched.
+        if (rowVisible != (itemView.visibility == View.VISIBLE)) {
+            setItemViewVisibility(rowVisible)
+        }
+    }
+
     // Hiding also collapses the item to zero size so it takes no room in the list.
     fun setItemViewVisibility(visible: Boolean) {
         // The cast requires the item to be attached through RecyclerView params; any other params
         // type throws here.
-        var params = itemView.layoutParams as RecyclerView.LayoutParams
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
 
         if (visible) {
-            // Fresh match-parent and wrap-content params replace the zeroed ones left by an
-            // earlier hide.
-            params = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            itemView.layoutParams = params
+            // The existing params are reused, because RecyclerView keeps its reference to the view
+            // holder in the params of an attached row.
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
@@ -97,8 +110,7 @@
             params.width = 0
         }
 
-        // Reassigning the params is what makes the zeroed width and height from the hidden branch
-        // take effect.
+        // Reassigning the params is what makes the width and height set in either branch take effect.
         itemView.layoutParams = params
     }
 }
